Geofencing never comes back on its own after a loss of network. The receiver reacts only to location-provider changes and to boot, and it refuses to restart geofencing while no network is available. A device that boots without connectivity therefore has its geofences cleared, and they stay off until the user happens to toggle a location setting. The receiver should also react when connectivity changes. Once a network becomes available it should apply the usual restart rules. Losing the network should still leave geofencing untouched.

Today `onReceive` acts on two actions, `android.location.PROVIDERS_CHANGED` and `android.intent.action.BOOT_COMPLETED`, both written inline as string literals. It returns early unless there is a remembered account. It then reads GPS, network location, location mode, network availability and the controller's `isGeofenceEnabled` flag. On boot it always calls `removeGeofences(true)` and forces the flag to false. After that, geofencing is restarted only when all three location sources are on, `isHaveNetwork` is true and the flag is false. It is removed whenever any source is off.

The gap comes from the network condition. The restart requires `isHaveNetwork`, but nothing reacts when the network later appears. Take a boot with GPS, network location and location mode all on but no connectivity. Under the present lines the boot block removes geofences, the restart condition fails on `isHaveNetwork`, and the handler ends. When Wi-Fi or mobile data comes up a minute later, no handled broadcast arrives, so geofencing stays off indefinitely. The same happens whenever a provider change lands during a network outage.

The natural fix is to treat a connectivity change as a third trigger, `android.net.conn.CONNECTIVITY_CHANGE`, and run the same decision logic for it. Since three action strings now appear and two of them are compared more than once, I pull them into private constants next to `TAG`. The constants keep the outer condition and the boot check readable. They change no value, so the boot and provider paths behave exactly as before.

A connectivity broadcast fires both when the network comes up and when it goes away. When it goes away, running the normal logic would do one of two things. With sources on, it would do nothing, because the restart needs network. With any source off, it would call `removeGeofences(true)` again on every network flap, and that call is redundant. I therefore return early when the action is the connectivity change and `isHaveNetwork` is false, with a debug log, as the account check does. This keeps the existing rule that lacking network neither removes nor restarts geofencing. It also means the new trigger can only help restore geofencing, or apply the same removal a provider change would apply.

I considered retrying from inside the boot path, for example by scheduling a later check. That would mean timers in a broadcast receiver and guessing a delay. Listening for the event that actually changes the blocking condition is simpler and matches how the receiver already handles provider changes. Another alternative is to drop the network requirement from the restart. That is wrong, because the controller presumably needs connectivity to register geofences, which is why the check exists.

Examples under the new lines: with all sources on, network available and `isGeofenceEnabled` false after an earlier boot removal, a connectivity change goes through the restart branch and calls `restartGeofencing()`. If `isGeofenceEnabled` is already true, nothing happens, just as for a provider change. With network lost, the handler returns right after the state log. The account check still comes first, so without a remembered account the connectivity broadcast is ignored as before. Boot handling is unchanged because the boot check still runs after the new early return, and the early return cannot apply to a boot action.

The receiver's registration still has to be checked, because it must include the connectivity action. On recent platform versions this implicit broadcast is probably only delivered to receivers registered at runtime, so the registration may need attention outside this class. The header comment describes the triggers and the restart rule, so I extend it to mention connectivity changes and that they are ignored while no network is available.

A test should mock the account manager, `SystemUtils`, `NetworkUtils` and `GeofenceController`. It should cover three cases. First, a connectivity change with network present, all sources on and the flag false, which must call `restartGeofencing()` once and never `removeGeofences`. Second, a connectivity change without network, which must call neither. Third, a connectivity change with network present but GPS off, which must call `removeGeofences(true)`. It should also confirm that the boot and provider-change paths make the same calls as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
- * Keeps geofencing in step with device location settings on a provider change or after boot, doing
- * nothing unless a remembered account exists. It reads GPS, network location, location mode,
- * connectivity and the controller's geofence flag. Boot always clears geofences first. Geofencing
- * is then restarted when all three location sources are on, network is available and geofencing is
+ * Keeps geofencing in step with device location settings on a provider change, after boot or when
+ * connectivity changes, doing nothing unless a remembered account exists. It reads GPS, network
+ * location, location mode, connectivity and the controller's geofence flag. Boot always clears
+ * geofences first. A connectivity change is ignored while no network is available. Geofencing is
+ * then restarted when all three location sources are on, network is available and geofencing is
  * not active. It is removed whenever any location source is off.
  */
 package com.dortevik.hm.utils;
@@ -21,12 +22,18 @@
 
     private static final String TAG = LocationProvidersChangeReceiver.class.getSimpleName();
 
+    private static final String ACTION_PROVIDERS_CHANGED = "android.location.PROVIDERS_CHANGED";
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    // Lets geofencing come back once network returns, e.g. after a boot without connectivity.
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         HMLog.debug(TAG, "onReceive Action: " + action);
 
-        if ("android.location.PROVIDERS_CHANGED".equals(action) || "android.intent.action.BOOT_COMPLETED".equals(action)) {
+        if (ACTION_PROVIDERS_CHANGED.equals(action) || ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_CONNECTIVITY_CHANGE.equals(action)) {
             Account account = ((IAccountManager) ServiceManager.getInstance().getManager("account")).getAccount();
             // No account, or one without remember-me, ends handling before any location check.
             if (account == null || !account.isRememberMe()) {
@@ -46,7 +53,13 @@
                     + ", Network available: " + isHaveNetwork
                     + ", Geofencing active: " + isGeofenceEnabled);
 
-            if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
+            // A connectivity change only matters once network is back; losing it changes nothing here.
+            if (ACTION_CONNECTIVITY_CHANGE.equals(action) && !isHaveNetwork) {
+                HMLog.debug(TAG, "onReceive connectivity lost, ignore broadcast");
+                return;
+            }
+
+            if (ACTION_BOOT_COMPLETED.equals(action)) {
                 HMLog.debug(TAG, "onReceive ACTION_BOOT_COMPLETED remove geofences");
                 // Forced false after clearing so the restart check below can register them again.
                 // Example: a boot with all location sources on and network available removes then
